When the interstitial arrives after the timeout has already opened the menu, the ad is never shown. Even so, the request time is saved as the last display. That pushes the next ad back by the full interval even though the user saw nothing. A failed load is handled differently: it saves a backdated time so a retry comes sooner. A late ad should be treated like a failed load, since in both cases the user sees no ad. Only an ad that is actually put on screen should count as a full display.

Today `onAdLoaded` stores the ad on the activity and checks `menuLaunched`. It attaches the dismissal callback and shows the ad only when the menu is not yet open. After that it sets `adLoaded`, logs, and unconditionally writes `nowMillis` under `dateKey`. The comment above that write says this is deliberate ("Stored even if the ad was not shown"). I think the reasoning behind it is wrong. The stored value is what the next due check compares against, so writing `nowMillis` means "an ad was just displayed."

The failure path shows the intended policy for the case where no ad reaches the user. `onAdFailedToLoad` writes `nowMillis - 480000L`, so the next attempt becomes due sooner than after a real display. A late load ends the same way from the user's side: the timeout has already opened the menu and finished the activity, and no ad appears. Yet it gets the harsher treatment, a full interval of silence. The two non-display outcomes should agree. Only the path that calls `show` deserves the undiscounted timestamp.

The cause is simply that the write sits outside the `menuLaunched` check. The fix is to decide once whether the load is late and pick the stored value from that. I capture `menuLaunched` in a local before the branch. The branch itself does not change the flag, so capturing it changes nothing there, but it makes explicit that both decisions rest on the same fact. Then a shown ad stores `nowMillis` as before, and a late ad stores the backdated value.

I considered moving the display timestamp entirely into the dismissal callback. That callback probably already writes `nowMillis` again when the ad is closed. Dropping the immediate write would leave nothing recorded if the app is killed while the ad is on screen, though. So I keep the write at load time for the shown case and only change the late case.

To keep the two backdated paths from drifting apart, I pull the 480,000 ms figure into a named constant. I also pull the backdated write into one small private helper that both `onAdFailedToLoad` and the late branch of `onAdLoaded` call. The explanatory comment with the worked example moves onto the helper, because it now describes both uses. The file header also claims the request time is stored on success, so I mend it to say that a late ad stores the backdated time like a failure.

Everything else stays as it is. The ad reference is still assigned to `activity.interstitialAd` on load, and `adLoaded` is still set in both cases. The debug log line is unchanged and still precedes the write. The failure path still guards on `menuLaunched`, sets it, clears the ad, and opens the menu with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing about the preference key or its format changes, only which value is written in one case.

For a concrete case, take `nowMillis` of 10,000,000. An ad loading in time still stores 10,000,000 before and after the change. An ad loading after the timeout currently stores 10,000,000; with the fix it stores 9,520,000, the same as a failed load. The existing test constructs the callback with 12345 and 1. If `menuLaunched` is false when `onAdLoaded` runs, it still reads back 12345. If the activity already has the menu launched, the stored value becomes 12345 − 480000 = −467655 instead of 12345.

A test should cover both branches of `onAdLoaded`. With `menuLaunched` false, it should assert that `show` was reached and `nowMillis` was stored. With `menuLaunched` true, it should assert that no show happened and the backdated value was stored. A third case should check that a failure after the menu is open writes nothing, which the existing guard already handles. Any test that currently expects the undiscounted time after a late load has to be updated, because that expectation is exactly what is being corrected.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the interstitial load started by AdActivity. On success it shows the ad
  * unless the menu is already open, attaches FullScreenDismissCallback to open the menu after
- * dismissal, and stores the request time as the last display. On failure it opens the menu itself
- * and stores a backdated time.
+ * dismissal, and stores the request time as the last display. A late ad that is not shown, like a
+ * failed load, stores a backdated time instead; on failure it also opens the menu itself.
  */
 package com.bridedor.thelaststick.activity;
 
@@ -15,6 +15,10 @@
 import com.bridedor.thelaststick.tool.LongPreferences;
 
 class AdLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * How far the stored time is backdated when no ad reached the screen.
+     */
+    private static final long RETRY_BACKDATE_MILLIS = 480000L;
     final AdActivity activity;
     final String dateKey;
     /**
@@ -37,7 +41,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         this.activity.interstitialAd = interstitialAd;
         // Once the timeout has opened the menu and finished the activity, a late ad is not shown.
-        if (!this.activity.menuLaunched) {
+        boolean late = this.activity.menuLaunched;
+        if (!late) {
             this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback(this));
             this.activity.interstitialAd.show(this.activity);
         }
@@ -45,8 +50,14 @@
         // instead.
         this.activity.adLoaded = true;
         Log.d("AdActivity", "onReclameTime: " + this.nowMillis + " - " + this.lastShownMillis + " > 600000");
-        // Stored even if the ad was not shown, so the next due check counts from this request.
-        LongPreferences.putLong(this.activity.getApplicationContext(), this.dateKey, this.nowMillis);
+        if (late) {
+            // Nothing reached the screen, so this counts like a failed load and a retry may come
+            // sooner.
+            storeRetryTime();
+        } else {
+            // The ad is on screen, so the next due check counts from this request.
+            LongPreferences.putLong(this.activity.getApplicationContext(), this.dateKey, this.nowMillis);
+        }
     }
 
     @Override
@@ -55,13 +66,19 @@
         if (!this.activity.menuLaunched) {
             this.activity.menuLaunched = true;
             this.activity.interstitialAd = null;
-            // Backdating by 480,000 ms lets a retry come sooner than after a shown ad; with now
-            // 10,000,000 it stores 9,520,000.
-            LongPreferences.putLong(this.activity.getApplicationContext(), this.dateKey, this.nowMillis - 480000L);
+            storeRetryTime();
             Intent menuIntent = new Intent(this.activity, MenuActivity.class);
             menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.startActivity(menuIntent);
             this.activity.finish();
         }
     }
+
+    /**
+     * Backdating by 480,000 ms lets a retry come sooner than after a shown ad; with now
+     * 10,000,000 it stores 9,520,000.
+     */
+    private void storeRetryTime() {
+        LongPreferences.putLong(this.activity.getApplicationContext(), this.dateKey, this.nowMillis - RETRY_BACKDATE_MILLIS);
+    }
 }
